The "我的网币" entry on the welfare screen does nothing when it is tapped before the account balance has arrived or after loading it failed. There is no message and no second attempt. Replies with an unexpected res_code are dropped without a word. A success reply that carries no balance is treated as fine, and the entry stays dead.

Every way of failing to get the balance should tell the user why. Tapping the entry without a balance should either say it is still loading or try again. The other two entries and the normal flow must behave as today.

Each time the screen comes to the front, the basic request runs. The third menu entry only opens the withdrawal screen when `vo.getAcc_usemoney()` is non-null, and otherwise it just breaks out of the switch. The comment there says so plainly: before the reply, the tap does nothing. It also does nothing after a failed reply. In both cases the user gets no signal and has no way to trigger another attempt short of leaving and returning.

The reply handler has gaps that feed into this. res_code 1 replaces `vo` with whatever Gson parses, even when the reply carries no acc_usemoney. Codes 3 and 4 go through the token refresh. Code 0 toasts res_msg, and a parse failure toasts http_err. Any other code falls through the if/else chain untouched. Take a reply of {"res_code":2,"res_msg":"系统维护"}. Today there is no toast, `vo` keeps its empty default, and the tap is silent. Take a reply of {"res_code":1} with no balance field. Today `vo` becomes a BasicVo with a null acc_usemoney, again with no message, and the tap stays silent.

The root cause is that the screen does not remember why it has no balance. So I want one piece of state, a `basicErrMsg` string. It is null while a request is in flight or after a reply that delivered a balance. After any outcome that ends without a balance, it holds the message that was or would be shown. The tap can then tell "still loading" apart from "failed", without guessing from `vo` alone.

The state is set in a few places. The no-internet branch stores network_err and toasts that same string. The online branch clears the field before building the request, which marks the request as in flight. The res_code 1 branch still assigns `vo` exactly as before, but when the parsed balance is null it stores http_err and toasts it. Code 0 stores the resolved res_msg before its existing toast. A new trailing else covers every other code. It reads res_msg with `optString`, so a missing field does not throw, and falls back to http_err through the same `checkStringNoNull` test the code-0 branch uses. It then stores and toasts the result. The catch block stores http_err and toasts the stored value, so its visible text is unchanged.

On the tap, when there is no balance, I branch on the stored message. If it is null, a request is still pending, and a short Chinese toast asks the user to wait, in the same literal style as the action bar title. If it is non-null, the tap calls `requestBasic(isShow)` again. That retry shows its own spinner, and if it fails again it toasts its own fresh message. I deliberately do not also toast the old message before retrying. With no network, that would put network_err on screen twice in a row, once from the tap and once from the request.

I considered simply opening the withdrawal screen with a zero or empty balance. That would pass a fake amount under "withmoney" to a screen that probably treats it as real, which is worse than saying nothing. I also considered remembering the tap and opening the screen automatically once the retry succeeds. That adds a pending flag and a second path into `startActivity` for little gain, since the user can tap again once the spinner closes. A retry plus messages is the smallest change that removes the dead end.

Codes 3 and 4 leave the field null, because the refresh leads back into `requestBasic`, and that call clears it again anyway. A tap during that window reports loading, which is accurate. When `isShow` is false those branches do nothing, and the field stays null too. The `isShow` field is only ever set to true, though, so in practice that case does not arise here. A later failed reply after an earlier success leaves the old `vo` in place. The tap then still opens withdrawal with the older balance, as it does today, because only the null-balance path changes.

The comments need adjusting. The requestBasic javadoc no longer says that other codes "do nothing". The Myclick comment now describes the message and the retry instead of an ignored tap. The new field gets its own short comment about when it is null. Nothing reachable from outside changes: the red-packet and coupon entries, the request parameters, the "withmoney" key and the lifecycle hooks all stay as they are. MyAccountAct still starts the screen through the same class reference.

A test should pin down a few cases. For the res_code 2 reply above, the new code toasts "系统维护", and a later tap on the third entry issues a second basic request instead of being ignored. For {"res_code":1} without a balance, the new code toasts http_err and a tap re-requests, while a normal success reply still opens WithdrawalAct with the raw balance string. A tap before any reply shows the waiting toast and starts no activity. A code-0 reply without res_msg should still end in the catch with http_err, now also recorded for the next tap.

@@ -44,6 +44,11 @@
 	 * without a null check.
 	 */
 	private BasicVo vo = new BasicVo();
+	/**
+	 * Why the last basic request ended without a balance. Null while a request is in flight or
+	 * after a reply that carried one; the "我的网币" entry uses it to decide between waiting and retrying.
+	 */
+	private String basicErrMsg;
 	private Context context = this;
 	
 	@Override
@@ -85,13 +90,16 @@
 	
 	/**
 	 * Sends the same token, uid and fields as the wallet's basic request. Only a res_code 1 reply
-	 * changes vo; the other codes toast, retry after a token refresh, or do nothing.
+	 * changes vo; the other codes toast or retry after a token refresh. Every failure records the
+	 * message it shows in basicErrMsg.
 	 */
 	private void requestBasic(final boolean isShow) {
 		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+			basicErrMsg = getString(R.string.network_err);
+			Toast.makeText(context, basicErrMsg, 3000).show();
 
 		} else {
+			basicErrMsg = null;
 			initArray();
 			param.add("oauth_token");
 			value.add(myApp.getUseInfoVo().getOauth_token());
@@ -130,6 +138,12 @@
 							Gson gson = new Gson();
 							// The balance in vo is passed on by the "我的网币" entry.
 							vo = gson.fromJson(result, BasicVo.class);
+							// A success reply without the balance would otherwise leave the entry
+							// waiting for a balance that never comes.
+							if (vo.getAcc_usemoney() == null) {
+								basicErrMsg = getString(R.string.http_err);
+								Toast.makeText(context, basicErrMsg, 3000).show();
+							}
 						} else if (resCode == 3) {
 							if (isShow) {
 								// After the refresh, requestBasic runs again with the same isShow,
@@ -157,11 +171,22 @@
 							if(!AppTools.checkStringNoNull(resMsg)){
 								resMsg = getString(R.string.http_err);
 							}
+							basicErrMsg = resMsg;
+							Toast.makeText(context, resMsg, 3000).show();
+						} else {
+							// Any other code would otherwise be dropped without a word. Show the
+							// server's message when it sends one, the generic text when not.
+							String resMsg = rootObject.optString("res_msg");
+							if(!AppTools.checkStringNoNull(resMsg)){
+								resMsg = getString(R.string.http_err);
+							}
+							basicErrMsg = resMsg;
 							Toast.makeText(context, resMsg, 3000).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(context, getString(R.string.http_err), 3000).show();
+						basicErrMsg = getString(R.string.http_err);
+						Toast.makeText(context, basicErrMsg, 3000).show();
 					}
 				}
 				
@@ -187,8 +212,14 @@
 				break;
 			case R.id.ll_my_wangbi:
 				//我的网币
-				// Before the basic reply there is no balance to hand on, and the tap does nothing.
+				// Without a balance there is nothing to hand on. While a request is pending, say
+				// so; after a failure, ask again, and the request shows its own spinner or error.
 				if (vo.getAcc_usemoney() == null) {
+					if (basicErrMsg == null) {
+						Toast.makeText(context, "正在获取账户余额，请稍候", 3000).show();
+					} else {
+						requestBasic(isShow);
+					}
 					break;
 				}
 				Intent intent = new Intent(context, WithdrawalAct.class);
